The routing tests can only check one piece of data per contract. The shared helper that opens a contract takes a single expected text, so the home and car contracts are checked on one label each ("Confort", "Formule Tous risques"). Their detail screens are never checked for the address, model and plate that the list shows for them. Several expected texts should be checkable per contract, all existing calls should keep working unchanged, and a call that names no text at all should be refused rather than quietly checking only the class.

Today the `opens` helper takes a dashboard, an order number, the expected fragment class and one `String data`. It opens the contract with `ContractsApp.openContract`, compares the exact class with the order number as the assertion message, then calls `ContractsApp.showing` once with that single text and drains the main thread with `AppDriver.idle()`. Every routing check of a contract row except the life-insurance one goes through it. For most contracts one text is enough to show that the right contract's data reached the screen. For the richer contracts it leaves a gap. The habitation contract is only checked for its formula label "Confort", and the auto contract only for "Formule Tous risques". Either label could appear even if the screen showed the wrong address or vehicle.

The list test already shows what distinguishes these two contracts: "12 rue des Lilas" for the home, and "Renault Clio" and "AB-123-CD" for the car. Checking that the detail screens repeat these values is the obvious sharpening. The current signature gives no way to do it except extra `ContractsApp.showing` calls after each `opens`, spread through the test body.

I want the helper itself to accept several expected texts, so I turn its last parameter into varargs, `String... data`, and wait for each text in turn with `ContractsApp.showing`. This keeps the helper the single place where the pattern lives, and it is source-compatible. Every existing call passes exactly one string, and Java binds it to a one-element array, so those calls behave as before: one `showing` call, in the same position after the class check. I prefer this to an overload taking a `List<String>`, because varargs keeps the calls as flat as they are now and needs no second method.

Varargs brings one edge case. A call with no text at all would compile and would silently check only the class, which loosens the check without anyone noticing. So the helper asserts first that `data.length > 0`, with a message naming the order number: "no expected text for " followed by it. Putting this assertion before `openContract` means a mistaken call fails at once, without touching the dashboard.

Now the two examples. Under the present lines, `opens(dashboard, "AUT-000202", ContractAutoFragment.class, "Formule Tous risques")` waits for that one label and moves on. With the new lines, the same contract is called with "Formule Tous risques", "Renault Clio" and "AB-123-CD", and the helper waits for all three in that order. A screen that showed the formula but a different car would now fail on "Renault Clio". The habitation call gains "12 rue des Lilas" after "Confort" in the same way. A call such as `opens(dashboard, "CHA-001010", ContractChasseFragment.class, "96 €")` is unchanged: one text, one wait.

In the key person test I also pass "Claire MARTIN" along with "Boulangerie Martin" when the pack opens. The header assertion right after already expects both lines. Waiting for the insured's name as well ensures the header has settled before its exact text is compared. The exact `assertEquals` on `tvPackHeader1` stays as it is.

Other things have to follow. The file's header comment says the helper "waits for one expected text", and that becomes false, so it needs to say each expected text is waited for in turn, at least one per contract. The helper's Javadoc should say the same. No check is dropped: the class comparison, the ordering of the waits and the closing `AppDriver.idle()` stay as they are. The failure message of the class assertion still names the contract. A failed text wait probably reports only the missing text through `ContractsApp.showing`. That was already so for the single text, and it still has to be checked whether `showing` includes context.

What the tests should pin down is that each added value really appears on its contract's screen, and that all the older single-text routing checks still pass unchanged. The partner contracts keep their single text, and the web contract keeps its loaded-URL check. I add no value I cannot point to elsewhere in this test class. The address, model and plate come from the list assertion, and the insured's name from the header assertion.

@@ -4,7 +4,8 @@
  * Some tests first edit the backend's latest data on the sign-in screen so that the sign-in loads
  * it: the employee flag, the company name, and one pack's death guarantee branch. The opens helper
  * holds the shared pattern. It opens by order number, compares the exact fragment class, then
- * waits for one expected text. The life-insurance contract is the one case checked by the
+ * waits for each expected text in turn, at least one per contract, so a contract can be checked
+ * for several pieces of its data. The life-insurance contract is the one case checked by the
  * container's visibility and a loaded web view URL instead.
  */
 package app.contract.ui;
@@ -64,8 +65,10 @@
         DashboardActivity dashboard = ContractsApp.toHome();
         // Each opens call goes back through the contract tile via contractList, so the contracts
         // are reached one after another from the same dashboard without explicit back navigation.
-        opens(dashboard, "HAB-000101", HabitationContractDetailFragment.class, "Confort");
-        opens(dashboard, "AUT-000202", ContractAutoFragment.class, "Formule Tous risques");
+        // The home and the car are also checked for the address, model and plate that the list
+        // shows for them, so a screen with the right formula but another contract's data fails.
+        opens(dashboard, "HAB-000101", HabitationContractDetailFragment.class, "Confort", "12 rue des Lilas");
+        opens(dashboard, "AUT-000202", ContractAutoFragment.class, "Formule Tous risques", "Renault Clio", "AB-123-CD");
         opens(dashboard, "SAN-000303", ContractSanteFragment.class, "Claire MARTIN");
         opens(dashboard, "SAN-002727", ContractSanteNoDetailFragment.class, "Santé (ancien contrat)");
         opens(dashboard, "SCO-000404", ContractChildDetailFragment.class, "Léo MARTIN");
@@ -142,7 +145,8 @@
             }
         }
         DashboardActivity dashboard = ContractsApp.toHome(SignIn.signInFrom(signIn));
-        opens(dashboard, "PHC-001919", ContractPackFragment.class, "Boulangerie Martin");
+        // Both lines of the header are waited for before the exact header text is compared.
+        opens(dashboard, "PHC-001919", ContractPackFragment.class, "Boulangerie Martin", "Claire MARTIN");
         // The header must hold exactly the insured's name and the company name on two lines,
         // joined by a newline.
         assertEquals("Claire MARTIN\nBoulangerie Martin", ((TextView) dashboard.findViewById(R.id.tvPackHeader1)).getText().toString());
@@ -156,13 +160,19 @@
 
     /**
      * Shared step of the routing tests: the order number is the assertion message, so a wrong
-     * class names the contract that failed.
+     * class names the contract that failed. Every expected text is waited for in the order given,
+     * so a contract can be checked for more than one piece of its data; at least one is required.
      */
-    private static void opens(DashboardActivity dashboard, String numeroOrdre, Class<? extends Fragment> screen, String data) {
+    private static void opens(DashboardActivity dashboard, String numeroOrdre, Class<? extends Fragment> screen, String... data) {
+        // A call without any expected text would only check the class, so it is refused before the
+        // contract is opened.
+        assertTrue("no expected text for " + numeroOrdre, data.length > 0);
         Fragment opened = ContractsApp.openContract(dashboard, numeroOrdre);
         // Exact class equality, so a subclass of the expected screen would also fail.
         assertEquals(numeroOrdre, screen, opened.getClass());
-        ContractsApp.showing(dashboard, data);
+        for (String text : data) {
+            ContractsApp.showing(dashboard, text);
+        }
         // Drains pending main-thread work so that the next contract starts from a settled
         // dashboard.
         AppDriver.idle();
